PostInfo carries two nullable lists through a Parcel, the topics and the images. The layout they share, a null marker, then a size, then the elements, is spelled out by hand for each list on the write side and again on the read side. A change to that layout has to be repeated in four places, and a mismatch would corrupt everything read afterwards. Please make the list layout defined once for writing and once for reading, side by side, and used by both lists. The parcelled data and the rebuilt PostInfo must stay exactly as they are.

A Parcel carries no field names, so the reader only gets the right values if it consumes them in the order the writer produced them. PostInfo writes its two lists, `topicInfoList` and `imageList`, in the same shape. An int marker says whether the list is null, and for a present list the size and then the elements follow.

Today that shape is written out in full four times. `writeToParcel` has one `when` block for the topics and one for the images, and `createFromParcel` has a matching `when` block for each. Apart from brace placement and the element type, the two write blocks do the same work, and so do the two read blocks. The comment on the image read block even says that it uses the same layout as the topic list.

The repetition matters because nothing ties the four copies together. If someone changed the topic write block, for instance to drop the separate marker and use a size of -1 for null, the compiler would accept it while the topic read block still expected a marker. The read would then go out of step at that point. The anonymity flag and the images come after the topics, so they would be decoded from the wrong ints as well.

What I want is one writer and one reader for a nullable list, placed next to each other, with both lists going through them. I call them `writeCountedList` and `readCountedList` and make them private extension functions on `Parcel`. They sit inside the `CREATOR` companion, because `createFromParcel` lives there and can call them directly, while `writeToParcel` in the enclosing class can reach private members of its companion. Being private, they add nothing to what other files can use.

`Parcel` has its own methods for typed lists, and they would be shorter still. I leave them alone because they use their own encoding, which differs from the marker, size and elements written here. The request is that the parcelled data stays as it is, so the helpers have to issue the same `writeInt` calls in the same order as the present blocks.

The element work stays with the caller as a lambda. The writer receives `it.writeToParcel(dest, flags)` and the reader receives `TopicInfo.createFromParcel(source)` or `SelectImageInfo.createFromParcel(source)`, which are the calls made today. This way the helpers need no bound on the element type and no creator argument. Both functions are `inline`, so the lambdas cost no extra objects at run time.

Take a post with two topics. The present write block issues `writeInt(1)`, then `writeInt(2)`, then the two topic records. `writeCountedList` finds the list non-null and issues the same two ints followed by the same two records. On the way back, the present code reads 1, takes the `else` branch, reads 2 and loops over `0 until 2`. `readCountedList` reads 1, passes the null check, reads 2 and calls the lambda twice, so the result is again a mutable list of two topics in their original order.

Null and empty lists must remain distinct. A null `imageList` is written as a single 0, and both the present code and `readCountedList` return null after reading it, without looking for a size. An empty `imageList` is written as 1 and then 0. The present loop over `0 until 0` adds nothing and returns an empty mutable list, and `repeat(0)` does the same. A screen that treats "no list yet" and "list with nothing in it" differently therefore still gets the right one.

I also want unusual input to behave as it does now. The present `when` treats any marker other than 0 as present, so the helper compares with 0 and does not test for 1. A negative size makes `0 until readInt()` an empty range, and `repeat` with a negative count also runs zero times. Neither value comes from our own writer, but keeping the behaviour costs nothing.

There is a small gain on the write side. The present blocks read the mutable property three times: once in the `when`, once as `topicInfoList!!.size` and once as `topicInfoList?.forEach`. If the property were reassigned between those reads, the size and the number of records could disagree. Passing the property as an argument reads it once, so the null check, the size and the loop all see the same list object, and the `!!` is no longer needed for the lists. This does not protect against another thread changing that list in place, and I make no claim that it does.

The order of the fields remains the business of `writeToParcel` and `createFromParcel`. Topics still come right after `content`, then the anonymity flag as an int, then the images. On the read side I keep the `source.run` blocks, so each constructor argument still consumes its own values in turn. The helpers only own what happens inside one list.

I considered sending the label through a shared helper too, since the header says that it has a marker as well. It has no size, though, and there is only one label, so its layout has one writer and one reader already. A marker-only helper would add another layer for a single use, so I limit this to the lists, where the repetition is.

The header comment has to follow. It describes the layout correctly, but it ends by saying that both methods must change together. That stays true for the field order, while the list layout now belongs to the two helpers. I reword the ending to say so, and the helpers carry the explanation of the marker and the size that currently sits inside the blocks.

A test should pin down the layout and not only the round trip, because a round trip also passes when writer and reader change together. For a PostInfo with two topics and an empty image list, I would write it to a Parcel, rewind and read the raw values by hand, expecting 1 and 2 before the topic records, and 1 and 0 after the flag. Round trips with null, empty and filled lists, in different combinations for topics and images, would then confirm that neither list shifts what follows it. It needs a real or emulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a post being composed (label, text, topics, anonymity flag and images) and carries it
  * across Android Parcels. writeToParcel writes the fields in a fixed order. Each nullable label or
  * list is preceded by an int marker, 0 for null and 1 for present, and each list also writes its
- * size before its elements. createFromParcel reads back in exactly that order, so both methods
- * must change together.
+ * size before its elements. createFromParcel reads the fields back in exactly that order, so a
+ * change to the field order must be made in both methods. The layout inside a list is defined
+ * only by writeCountedList and readCountedList, which must change together.
  */
 package com.dordetro.jue.been
 
@@ -45,48 +46,49 @@
                 },
                 source.run { readString() },
                 source.run {
-                    var topicList:MutableList<TopicInfo>?
-                    topicList =when (readInt()){//判断topicInfoList有没有初始化
-                        // For the topic list, a 0 marker gives null. Otherwise a count follows,
-                        // then that many TopicInfo records.
-                        0 ->{
-                            null
-                        }
-                        else->{
-                            // A list written as marker 1 with count 0 comes back as an empty list,
-                            // not null. For example, 1, 2 reads two topics.
-                            val mutableListOf = mutableListOf<TopicInfo>()
-                            (0 until readInt()).forEach {
-                                mutableListOf.add(TopicInfo.createFromParcel(source))
-                            }
-                            mutableListOf
-                        }
-                    }
-                    topicList
+                    readCountedList { TopicInfo.createFromParcel(source) }
                 },
                 source.run { readInt() != 0 }, source.run {
-                    // The image list uses the same marker, count and elements layout as the topic
-                    // list.
-                    var imageList:MutableList<SelectImageInfo>?
-                    imageList = when(readInt()){
-                        0 ->{
-                            null
-                        }
-                        else -> {
-                            val mutableListOf = mutableListOf<SelectImageInfo>()
-                            (0 until readInt()).forEach {
-                                mutableListOf.add(SelectImageInfo.createFromParcel(source))
-                            }
-                            mutableListOf
-                        }
-                    }
-                    imageList
+                    readCountedList { SelectImageInfo.createFromParcel(source) }
                 }
             )
         }
 
         override fun newArray(size: Int): Array<out PostInfo?> {
             return arrayOfNulls<PostInfo>(size)
+        }
+
+        /**
+         * Writes a nullable list as marker 0 for null, or as marker 1, the size and then the
+         * elements. readCountedList reads this layout back, so the two must change together.
+         */
+        private inline fun <T> Parcel.writeCountedList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            // The size is written before the elements so the reader's loop knows how many
+            // records to read.
+            writeInt(list.size)
+            list.forEach { writeElement(it) }
+        }
+
+        /**
+         * Reads a nullable list written by writeCountedList. A 0 marker gives null. Otherwise a
+         * count follows, then that many elements.
+         */
+        private inline fun <T> Parcel.readCountedList(readElement: () -> T): MutableList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // A list written as marker 1 with count 0 comes back as an empty list, not null. For
+            // example, 1, 2 reads two elements.
+            val list = mutableListOf<T>()
+            repeat(readInt()) {
+                list.add(readElement())
+            }
+            return list
         }
     }
 
@@ -111,32 +113,10 @@
                 }
             }
             writeString(content)
-            when(topicInfoList){//判断topicInfoList有没有初始化
-                null ->{writeInt(0)}
-                else ->{
-                    writeInt(1)
-                    // The size is written before the elements so the reader's loop knows how many
-                    // records to read.
-                    writeInt(topicInfoList!!.size)
-                    topicInfoList?.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            writeCountedList(topicInfoList) { it.writeToParcel(dest, flags) }
             // The flag is stored as an int and read back as true for any value other than 0.
             writeInt(if (isAnonymous) 1 else 0)
-            when(imageList){
-                null ->{
-                    writeInt(0)
-                }
-                else ->{
-                    writeInt(1)
-                    writeInt(imageList!!.size)
-                    imageList?.forEach {
-                        it.writeToParcel(dest, flags)
-                    }
-                }
-            }
+            writeCountedList(imageList) { it.writeToParcel(dest, flags) }
         }
     }
 }
